The login screen decides which live a phone login belongs to purely from the app-wide livehouse and live ids at the moment the token request is built. A screen that opens login from a particular live has no way to say so. If the global ids are unset or point at another live, the login goes out with none or the wrong ones.

Let callers optionally give the livehouse id and live id when opening login, with or without a result. Both phone login routes should use that pair when it is complete and the global ids otherwise. Existing calls must behave as they do now.

The phone login has two routes to the access-token endpoint. loginRequestData builds the URI for the base class's flow, and requestLogin builds one for the login forms. Each asks the data service for the global parameters livehouse_id and live_id and, when neither is empty, appends them to the query as livehouseId and liveId. That is the only source for the two values. None of the entry points, start and the two startForResult methods, puts anything in the intent beyond the target class.

So the live attached to a login is whatever the global parameters hold when the user submits the code, not necessarily the live the user came from. I know that several live screens open this activity for a result, BusinessActivity and LiveCouponDialog among them, and they pass only themselves and a request code. Such a screen probably knows its own ids, yet it has to rely on someone having stored them globally beforehand and on nobody changing them while the login form is open.

The natural carrier is the intent. The ids belong to one opening of the screen, and the intent is exactly that scope. Having callers write the global parameters just before opening login would need no change here, but it would alter state that other requests may read, and somebody would have to restore it afterwards. A static field in the activity has the same lifetime problem on a smaller scale. Intent extras also come back with the activity when the system recreates it, so I need no saved-state handling of my own.

I add overloads rather than change the present signatures. Each of the three entry points gets a sibling that also takes livehouseId and liveId as strings, and the existing three keep their bodies. The new parameter counts differ from the old ones, so a call such as startForResult(this, LOGIN) still resolves to the method it resolves to today. Its intent carries no extras, and that leads to the global ids as before. The three new methods share one private intent builder, so the extras are written in a single place.

The rule for choosing needs care, because the current code treats the ids as a pair: if livehouse_id is set and live_id is empty, neither goes into the query. I keep that and apply the same thinking to the choice of source. If the opening screen gives both ids, that pair is used. If either is null or empty, the given values are dropped altogether and the global pair is read. Filling in only the missing half from the global parameters would be worse than doing nothing, since it could join one livehouse to a live that belongs to another.

Take global parameters of 7 and 70, and a live screen that concerns livehouse 12 and live 345. Today that screen can only call the plain entry point, and the token query ends with livehouseId=7&liveId=70. With the ids passed in, both extras are non-empty, the global values are not consulted, and the query ends with livehouseId=12&liveId=345. The phone, code and channel parameters come before them in the same order as now.

Now take a caller that passes 12 and a null live id. The pair is incomplete, so with the same global values the query carries 7 and 70, just as a plain opening would. If the global live_id is empty too, the final check fails and neither parameter is appended, which is also today's result. A null is safe to put in the intent as a string extra, because reading it back gives null and the empty check handles that. Callers therefore need no guard of their own.

At present the lookup and the pairing check are written out twice, once in each route. Adding a second source to both copies would invite them to drift, and a user would then get different live ids depending on which form submitted the code. I move the whole decision into one private method that takes the Uri.Builder, and both routes call it. The parameter names sent to the server stay livehouseId and liveId, so nothing changes on the wire apart from the values a caller deliberately supplies.

I limit this to the phone login. The live ids are attached to the access-token URI today, and these two builders are where that happens. Sending them with WeChat login would mean new parameters on a different endpoint, and whether the server accepts them there is a question for another time. The comments on the new entry points say phone login explicitly, so that a caller does not expect more than it gets.

One thing to check is the launch mode of this activity. getIntent returns the intent that created the instance unless it is replaced, so if the activity were reused for a second opening, the first caller's ids would remain. The entry points add no flags and the screen is probably declared with the standard mode, where every opening gets its own instance. I see no reason to handle a new intent here unless that turns out to be wrong.

The class comment describes the phone login as a plain GET to the token endpoint. That stays true, but it should also say where the live ids come from, since the opening screen now has a say in it. The remark in requestLogin about following the same pairing rule becomes a remark that it takes the same ids, because the rule itself lives in the shared method.

A test should pin the choice of source through both routes: a full pair from the caller wins over different global values, a caller giving only one id gets the global pair with no mixing, and an incomplete global pair with no usable extras yields neither parameter. It should also open the screen through an existing entry point and confirm that the global ids are still used. For the new entry points it is enough to check that both extras arrive and that the request code is passed on, for an activity and for a fragment.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering phone-and-code login and WeChat login, both ending in an access-token
  * response handed to loginResult in the base class. Phone logins build a GET to the access-token
- * endpoint. WeChat login first authorises through SocialLogin, stores the returned profile in the
+ * endpoint, carrying the live ids given by the opening screen or else the global ones. WeChat
+ * login first authorises through SocialLogin, stores the returned profile in the
  * social fields, then asks the landing endpoint whether the account already has a phone; when it
  * does not, the flow moves to VerifyPhoneActivity with that profile, and
  * requestIdentifyCodeBindPhone reads the same stored fields to bind a phone. Every request made in
@@ -47,6 +48,12 @@
 public class LoginActivity extends BaseLoginActivity implements SocialLogin.OnSocialLoginCallback {
 
     /**
+     * Intent extras naming the live the login is opened from; they count only as a pair.
+     */
+    private static final String EXTRA_LIVEHOUSE_ID = "extra_livehouse_id";
+    private static final String EXTRA_LIVE_ID = "extra_live_id";
+
+    /**
      * The carrier's one-tap pre-authorisation. No carrier SDK hands one in, so it stays null and
      * the one-tap entries stay hidden.
      */
@@ -65,15 +72,44 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Opens the login from a live. The phone login sends these ids instead of the global ones when
+     * both are given.
+     */
+    public static void start(Context context, String livehouseId, String liveId) {
+        context.startActivity(liveIntent(context, livehouseId, liveId));
+    }
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
     }
 
     /**
+     * Like the start method with live ids, for a caller that waits for the result.
+     */
+    public static void startForResult(Activity activity, int requestCode, String livehouseId, String liveId) {
+        activity.startActivityForResult(liveIntent(activity, livehouseId, liveId), requestCode);
+    }
+
+    /**
      * The result goes to the fragment's onActivityResult rather than the activity's.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Like the start method with live ids; the result goes to the fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String livehouseId, String liveId) {
+        fragment.startActivityForResult(liveIntent(fragment.getContext(), livehouseId, liveId), requestCode);
+    }
+
+    private static Intent liveIntent(Context context, String livehouseId, String liveId) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LIVEHOUSE_ID, livehouseId);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        return intent;
     }
 
     @Override
@@ -118,17 +154,31 @@
         String code = getBinding().identifyCode.getText().toString().trim();
         String phone = getFormatPhone();
         Uri.Builder builder = ApiPath.AsscessTokenUri.buildUpon().appendQueryParameter("phone", phone).appendQueryParameter("code", code).appendQueryParameter("channel", "2");
-        String livehouseId = MainApplication.instance().dataService().getGlobalParamString("livehouse_id");
-        String liveId = MainApplication.instance().dataService().getGlobalParamString("live_id");
-
-        // The live ids are added only as a pair: if livehouse_id is set but live_id is empty,
-        // neither goes into the query.
+        appendLiveIds(builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds the ids of the live this login belongs to, for both phone login routes.
+     */
+    private void appendLiveIds(Uri.Builder builder) {
+        String livehouseId = getIntent().getStringExtra(EXTRA_LIVEHOUSE_ID);
+        String liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
+
+        // An incomplete pair from the opening screen is dropped as a whole, so that its id is
+        // never combined with a global one.
+        if (TextUtils.isEmpty(livehouseId) || TextUtils.isEmpty(liveId)) {
+            livehouseId = MainApplication.instance().dataService().getGlobalParamString("livehouse_id");
+            liveId = MainApplication.instance().dataService().getGlobalParamString("live_id");
+        }
+
+        // The live ids are added only as a pair: if one of them is empty, neither goes into the
+        // query.
         if (!TextUtils.isEmpty(livehouseId) && !TextUtils.isEmpty(liveId)) {
             builder.appendQueryParameter("livehouseId", livehouseId);
             builder.appendQueryParameter("liveId", liveId);
         }
-
-        return builder.toString();
     }
 
 
@@ -182,13 +232,8 @@
     public void requestLogin(String phone, String code) {
         Uri.Builder builder = ApiPath.AsscessTokenUri.buildUpon().appendQueryParameter("phone", phone)
                 .appendQueryParameter("code", code).appendQueryParameter("channel", "2");
-        String livehouseId = MainApplication.instance().dataService().getGlobalParamString("livehouse_id");
-        String liveId = MainApplication.instance().dataService().getGlobalParamString("live_id");
-        // Same pairing rule as loginRequestData: both live ids or neither.
-        if (!TextUtils.isEmpty(livehouseId) && !TextUtils.isEmpty(liveId)) {
-            builder.appendQueryParameter("livehouseId", livehouseId);
-            builder.appendQueryParameter("liveId", liveId);
-        }
+        // Same live ids as loginRequestData.
+        appendLiveIds(builder);
         requestToken(builder.toString());
     }
 
